Disabling a CGDSRadioButton through its own enabled state has no effect on what is inside it. The contained radio button, label, icon, detail text and nested content all stay active, and label colour is fixed when the label is added. Tapping the label also selects a radio button that is itself disabled. Make enabling and disabling apply to the whole component at any time, with disabled colours for label and detail text. Content its owner had already disabled must stay disabled afterwards. A disabled radio button must ignore label taps and be presented as disabled to screen readers.

CGDSRadioButton is a LinearLayout that holds a RadioButton, a label, an icon frame and a nested container. It does not override setEnabled, so it gets the platform behaviour, which changes only the flag of the layout itself. A disabled ViewGroup still delivers touches to its children. Setting isEnabled to false on the component therefore leaves the radio button, the label and everything nested below them fully interactive.

The label shows a second half of the same gap. setLabelText picks ids_color_text_primary or ids_color_text_disabled from radioButton.isEnabled once, and the existing comment says that a later enable change does not update the colour. A caller who disables the option after adding the label keeps a label in the primary colour, and a caller who enables it later keeps a disabled-looking one. setDetailText does not consider the state at all and always uses ids_color_text_secondary.

The label's click listener is the most harmful part. It checks only radioButton.isChecked and then calls setChecked, which works on a disabled CompoundButton because programmatic changes ignore the enabled flag. Take an unchecked option with radioButton.isEnabled set to false. A tap on the circle does nothing, but a tap on the label checks the button and announces the selected text. After the change the listener returns first when radioButton.isEnabled is false, so the option stays unchecked and nothing is announced.

The natural entry point is an override of setEnabled, because callers already know isEnabled from every other view. It passes the value to radioButton, disables or re-enables the content, and reapplies the label and detail colours. A separately named method would leave the inherited setter in place with its misleading partial effect.

The difficult part is enabling again. If setEnabled(true) simply walked the tree and enabled everything, it would switch on a nested view that the owner had disabled on purpose. I therefore remember, in disabledWithButton, exactly those views that were enabled when the component switched them off. Suppose the nested container holds views A and B, and B is already disabled. Disabling the component switches off A and records A but not B, and enabling it again restores A and leaves B disabled.

disableContent goes through the children before the view itself. This matters if some group passes its own enabled state down, because the children have then been recorded before the group can touch them. A nested CGDSRadioButton is treated as a single unit, since it now looks after its own label and nested content. For such a view I read radioButton.isEnabled instead of the flag of the layout, because that button is public and may have been disabled directly by its owner.

Content can also come and go while the component is disabled. A new label, icon, detail view, nested group or nested view has to be switched off when it arrives, and a replaced or removed one should leave in the state in which it came. For this I use a pair of helpers, adoptContent and releaseContent, and call them wherever content enters or leaves. For removals from the nested container, removeNestedContent joins the removal and the release, so the nestedRadioGroup setter, setDetailText and removeDetailText cannot forget the second step.

I considered intercepting touch events in the component instead of changing the children. That would need no bookkeeping, but keyboard focus and accessibility clicks would still reach the nested views, and they would keep drawing themselves as enabled. Setting the real enabled flag is more code, but every input path and every state-dependent drawable can respond to it.

Code that sets radioButton.isEnabled directly deserves care. The label colour still follows radioButton.isEnabled when the label is added, exactly as today. The label view itself and the detail colour follow the component's isEnabled. If they followed the inner button, a caller who disables it, adds a label and later enables the inner button directly would be left with a dead label. The click guard reads the inner button at the time of the tap, so the label works again in that case.

For the same reason, setEnabled returns early only when both the component and the inner button already have the requested value. If only the inner button was disabled, isEnabled on the component is still true, and setEnabled(true) must still switch the button on and recolour the label. If both are already true, nothing happens, so a redundant call does not overwrite a text colour that the caller chose after adding the label.

Screen reader output also has to change. The label's accessibility delegate always adds the click action with the radio_button_action_text wording, so a disabled option would still advertise an action that does nothing. The node's isEnabled now also requires radioButton.isEnabled, and the custom action is added only when that button is enabled. The spoken text keeps its current composition, so selected or unselected, validation, label and index are read as before.

The constructor needs a moment of thought, because the override uses fields that do not exist while the superclass constructor runs. android:enabled is read by TextView and not by View or LinearLayout, so the superclass constructor does not call setEnabled here. The inner RadioButton may well pick that attribute up, and the click guard and the label colour then respect it without further work.

Some limits remain. Children added directly to a nested group after the component has been disabled are not switched off, because the component only handles content that passes through its own methods. An owner who changes a nested view's state during the disabled period may also see it overridden when the component is enabled. If CGDSRadioButtonGroup passes its own enabled state down to its children, a child that its owner disabled could be switched on with the group, so that still has to be checked.

Tests should first add a label and a detail view, disable the component, and expect the disabled colour on both texts and radioButton.isEnabled to be false. Enabling again should bring back the primary and secondary colours. A label tap on a disabled, unchecked button should leave isChecked false, while setChecked(true) should still check it. A further case should hold one enabled and one disabled nested view through a full cycle, and another should replace the label and remove the detail view while disabled, expecting the departing views to be enabled again.

@@ -37,6 +37,8 @@
  * optional nested content, such as detail text or a nested radio group.
  *
  * The nested content is only shown while the radio button is checked.
+ *
+ * Enabling or disabling this view applies to everything in it, see [setEnabled].
  */
 class CGDSRadioButton @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -97,6 +99,12 @@
      * The talkback string the label text is wrapped around, taken at the first label.
      */
     private var labelTalkBackBase: String? = null
+
+    /**
+     * The content views that were enabled until this component was disabled. Only these are
+     * enabled again with the component, so a view that its owner disabled stays disabled.
+     */
+    private val disabledWithButton = mutableSetOf<View>()
 
     /**
      * Gets the first child from the nested container
@@ -127,7 +135,7 @@
                 val index = nestedContainer.indexOfChild(it)
                 // Removing first keeps the saved index valid, so the new group takes the old
                 // group's slot.
-                nestedContainer.removeView(it)
+                removeNestedContent(it)
                 applyPaddingAndAddRadioGroup(relativeView, index)
                 // If the detail view is shown, we want to index the radio group after the detail view
             } ?: applyPaddingAndAddRadioGroup(relativeView, detailView?.let { 1 } ?: 0)
@@ -138,12 +146,14 @@
         set(icon) {
             // Only one icon is kept; views from an earlier assignment are dropped first.
             iconView.removeAllViews()
+            field?.let { releaseContent(it) }
             iconView.visibility = if (icon == null) View.GONE else View.VISIBLE
             icon?.apply {
                 // A view can have only one parent, so the icon is detached from any previous
                 // parent before it is added.
                 removeFromParent()
                 iconView.addView(this)
+                adoptContent(this)
             }
             field = icon
         }
@@ -249,20 +259,19 @@
                 resources.getValue(R.dimen.radio_button_label_line_spacing_multiplier, lineSpacingMultiplier, true)
                 labelTextView.setLineSpacing(lineSpacingExtra.float, lineSpacingMultiplier.float)
 
-                // The colour is chosen once, from the enabled state at the time the label is
-                // added; a later enable change does not update it.
-                val ta = if (radioButton.isEnabled) {
-                    typedArray(context, R.attr.ids_color_text_primary)
-                } else {
-                    typedArray(context, R.attr.ids_color_text_disabled)
-                }
-                labelTextView.setTextColor(colorValue(ta))
+                // The colour follows the enabled state at the time the label is added; setEnabled
+                // applies it again when the state changes.
+                applyLabelTextColor(labelTextView)
 
                 // Accessibility setup needs the label text, so it is deferred until the text is
                 // non-empty.
                 labelTextView.waitForTextValue(labelTextView)
             }
             labelView.setOnClickListener { clickedView ->
+                // setChecked also works on a disabled radio button, so the tap has to be ignored
+                // here. The radio button may have been disabled on its own, without the label.
+                if (!radioButton.isEnabled) return@setOnClickListener
+
                 if (!radioButton.isChecked) {
                     setChecked(!radioButton.isChecked)
                 }
@@ -284,17 +293,20 @@
             labelView.layoutParams = labelLayoutParams
             // The old label is removed only after the new one is added, so the constraint IDs stay
             // in use throughout.
-            label?.removeFromParent()
+            label?.let {
+                it.removeFromParent()
+                releaseContent(it)
+            }
             label = labelView
+            adoptContent(labelView)
         }
     }
 
     public fun setDetailText(detailView: View) {
-        this.detailView?.let { nestedContainer.removeView(it) }
+        this.detailView?.let { removeNestedContent(it) }
         this.detailView = detailView
-        detailView.setTextColorRecursively(
-            colorValue(typedArray(context, R.attr.ids_color_text_secondary))
-        )
+        applyDetailTextColor(detailView)
+        adoptContent(detailView)
         // The detail view always goes at index 0, ahead of any nested group. Calling this twice
         // replaces the earlier view, which is tracked in detailView.
         nestedContainer?.addView(detailView, 0)
@@ -316,7 +328,7 @@
      * Removes the optional detail text from the layout.
      */
     public fun removeDetailText() {
-        nestedContainer?.removeView(detailView)
+        detailView?.let { removeNestedContent(it) }
         detailView = null
     }
 
@@ -351,6 +363,7 @@
 
     private fun applyPaddingAndAddRadioGroup(nestedRadioGroup: CGDSRadioButtonGroup?, index: Int) {
         nestedRadioGroup ?: return
+        adoptContent(nestedRadioGroup)
 
         nestedContainer?.addView(nestedRadioGroup,
             index,
@@ -365,6 +378,7 @@
      * @param customLayoutParams default param passed will be (match_parent, wrap_content) or can pass a custom param
      */
     public fun addNestedView(view: CGDSValidationView, customLayoutParams: LinearLayout.LayoutParams? = null) {
+        adoptContent(view)
         // Nested views are appended after the detail text and the radio group.
         nestedContainer?.addView(view,
             nestedContainer.childCount,
@@ -373,6 +387,101 @@
             )
         )
         setContainerViewVisibility(radioButton.isChecked)
+    }
+
+    /**
+     * Enables or disables the whole component: the radio button, the label, the icon and the
+     * nested content. The label and the detail text take the disabled colour while disabled.
+     *
+     * The checked state is not changed, and [setChecked] keeps working while disabled. Content
+     * that its owner had already disabled stays disabled when the component is enabled again.
+     *
+     * @param enabled true to let the user interact with the component, false otherwise
+     */
+    override fun setEnabled(enabled: Boolean) {
+        // The radio button is public and may have been switched on its own, so both states count.
+        if (enabled == isEnabled && enabled == radioButton.isEnabled) return
+
+        super.setEnabled(enabled)
+        radioButton.isEnabled = enabled
+
+        if (enabled) {
+            val viewsToEnable = disabledWithButton.toList()
+            disabledWithButton.clear()
+            viewsToEnable.forEach { it.isEnabled = true }
+        } else {
+            label?.let { disableContent(it) }
+            disableContent(iconView)
+            disableContent(nestedContainer)
+        }
+
+        label?.let { applyLabelTextColor(it) }
+        detailView?.let { applyDetailTextColor(it) }
+    }
+
+    /**
+     * Brings a view that becomes part of this component in line with the enabled state.
+     */
+    private fun adoptContent(view: View) {
+        if (!isEnabled) disableContent(view)
+    }
+
+    /**
+     * Gives a view that leaves this component the enabled state it had before.
+     */
+    private fun releaseContent(view: View) {
+        if (disabledWithButton.remove(view)) {
+            view.isEnabled = true
+        }
+        if (view is ViewGroup && view !is CGDSRadioButton) {
+            for (index in 0 until view.childCount) {
+                releaseContent(view.getChildAt(index))
+            }
+        }
+    }
+
+    /**
+     * Disables the view and its children, and remembers those that were enabled.
+     */
+    private fun disableContent(view: View) {
+        // Children go first, so they are remembered even if their parent passes its state on.
+        // A nested CGDSRadioButton takes care of its own content and is handled as one view.
+        if (view is ViewGroup && view !is CGDSRadioButton) {
+            for (index in 0 until view.childCount) {
+                disableContent(view.getChildAt(index))
+            }
+        }
+
+        val wasEnabled = if (view is CGDSRadioButton) view.radioButton.isEnabled else view.isEnabled
+        if (wasEnabled) {
+            view.isEnabled = false
+            disabledWithButton.add(view)
+        }
+    }
+
+    private fun removeNestedContent(view: View) {
+        nestedContainer.removeView(view)
+        releaseContent(view)
+    }
+
+    private fun applyLabelTextColor(labelView: View) {
+        // Only plain text labels are coloured; any other label view keeps its own look.
+        val labelTextView = labelView as? TextView ?: return
+        val ta = if (radioButton.isEnabled) {
+            typedArray(context, R.attr.ids_color_text_primary)
+        } else {
+            typedArray(context, R.attr.ids_color_text_disabled)
+        }
+        labelTextView.setTextColor(colorValue(ta))
+    }
+
+    private fun applyDetailTextColor(detailView: View) {
+        val ta = if (isEnabled) {
+            typedArray(context, R.attr.ids_color_text_secondary)
+        } else {
+            typedArray(context, R.attr.ids_color_text_disabled)
+        }
+        detailView.setTextColorRecursively(colorValue(ta))
     }
 
     private fun setContainerViewVisibility(isChecked: Boolean) {
@@ -405,11 +514,15 @@
                 // checked state and index.
                 info.text =
                     description + radioButton.validationTalkBackString + radioButton.talkBackString + radioButton.indexTalkBackString
-                info.addAction(
-                    AccessibilityNodeInfo.AccessibilityAction(
-                        AccessibilityNodeInfo.ACTION_CLICK, resources.getString(R.string.radio_button_action_text)
+                // The label stands in for the radio button, so it also reports its disabled state.
+                info.isEnabled = info.isEnabled && radioButton.isEnabled
+                if (radioButton.isEnabled) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK, resources.getString(R.string.radio_button_action_text)
+                        )
                     )
-                )
+                }
             }
         })
     }
